A LocatorVO can be built from a Selenium By, but nothing turns a LocatorVO back into one. An action that gets a locator from an object repository row or a JSON object has to pick a field and call the matching By factory itself. Each action can end up with its own order and its own test for what counts as set. The locator should be able to give back a Selenium By for itself, using a fixed and documented order when several fields are filled. Callers should also be able to ask beforehand whether such a By can be built.

Today the class fills its inherited locator fields in several ways: from ten plain strings, from an object repository key looked up through ObjectRepositoryService, from an ObjectRepository instance, from a JSONObject whose keys are field names, and from a Selenium By. The By path keeps the text of the By in the private by field and sets exactly one inherited field, chosen by the simple class name of the By. The only thing the class offers back is getBy, which returns that text, and isLocatorNull, which checks four fields for exact equality with the empty string.

So the class only goes one way. Once a locator has been built, for example by the key constructor from a repository row, a caller that wants to find an element with WebDriver has to look at htmlId, xpath, cssSelector and the rest and decide which factory on By to call. The action classes take a LocatorVO from getEleLocator and most of them test isLocatorNull, so each of them probably repeats this choice. Those copies can disagree on order and on whether null and "" both mean unset.

I want the locator to hand back a By itself. The method toBy tries the fields in a fixed order and returns the By for the first one with a value. The order is htmlId, xpath, cssSelector, className, then name, linkText, partialLinkText and tagName. The first four are the ones isLocatorNull already treats as the main locator fields, so they come first. Among them an id is the most specific, and xpath comes before CSS because repository rows are most likely written in xpath. The javadoc states the order, because a row with more than one field filled gets its result from it.

One alternative is to keep the By object passed to the By constructor and return it. That only helps locators built from a By. The key, ObjectRepository and JSON constructors would still have nothing to return, and they are the main source of locators. It would also add a Selenium object field to a class that extends the repository type, which is probably a persisted entity. Building the By from the fields works the same way for every constructor. For locators built from a By it still gives back an equivalent one, because that constructor sets exactly one field with the value text.

The other choice is what to do when no field has a value. Returning null would push a null By into findElement and fail later with a less clear error. The key constructor already throws IllegalArgumentException when the key is not in the ORM. In the same spirit, toBy throws IllegalStateException, since the problem is the state of the object and not an argument. The message names the keyName when there is one, because that is what a tester would look up in the repository. The key, By and plain-string constructors do not set keyName, so the message leaves that part out when it is null and does not print "null".

Because toBy throws, callers need a way to check first without catching an exception. hasSeleniumLocator answers whether toBy would succeed, and it checks the same eight fields with the same test. Both methods use one private static helper, hasValue, which counts a field as set when it is not null and not empty. I keep whitespace-only values as set. Trimming would be a second rule that nothing else in the class uses, and a value of spaces is a repository data problem that the resulting By will show quickly.

I leave isLocatorNull alone. The actions call it and branch on it, some on the true side and some on the negated side, and its rule that every one of the four fields must equal "" exactly decides which branch they take today. Making it agree with the new helper would change that behaviour. Instead I add a sentence to its comment: hasSeleniumLocator looks at more fields and treats null as unset, so the two are not opposites. A locator whose fields are probably all null after the empty constructor gives false from isLocatorNull and also false from hasSeleniumLocator.

dynamicProperty, predicate, accessibilityId, uiautomatorValue, ios_predicate_string and ios_class_chain have no factory on Selenium's By. toBy ignores them and says so in its javadoc. A locator carrying only an accessibilityId from a repository row therefore makes hasSeleniumLocator false and toBy throw. Supporting those would need mobile driver classes the file does not import. dynamicProperty probably needs substitution that happens elsewhere before the xpath is usable.

Two examples. Under the current lines, building from By.xpath("//a[@href='x:y']") gives by the text "By.xpath: //a[@href='x:y']" and sets xpath to "//a[@href='x:y']" thanks to the split limit of 2, and then the caller is on its own. With the new lines, toBy on that locator returns By.xpath("//a[@href='x:y']"), and its toString is the same text as the stored by. A JSON object {"xpath":"//a","htmlId":"login"} today sets both fields and leaves the choice to the caller. Now toBy returns By.id("login"), because htmlId comes first, and hasSeleniumLocator is true.

A few comments need to change. The class javadoc should say the class can also produce a By. The javadoc on the by field should say that the text is only for reading and that toBy builds its By from the fields, not from that text. The comment in the By constructor that says exactly one field is set should also say what that means for toBy. With an unknown By subclass no field is set, so toBy on such a locator throws instead of returning something.

Nothing existing changes. The constructors, getBy and isLocatorNull keep their behaviour and signatures. The new methods are public and additive, and the helper is private. No import is needed because By is already imported and every factory used is a static method on it. The unused catsLogger stays as it is.

A test should cover these cases. A round trip through each of the eight By factories gives back a By whose toString equals the original. When several fields are set, the documented order decides. An empty string counts as unset, so htmlId "" with xpath "//a" gives By.xpath. A locator with only mobile or dynamic fields gives false from hasSeleniumLocator and throws IllegalStateException from toBy, and the message includes the keyName when one is set. isLocatorNull still returns true only when all four of its fields are exactly "".

@@ -10,7 +10,7 @@
 
 /**
  * Locator fields are inherited. Each constructor fills them from plain values, from a repository
- * row, or from a Selenium By.
+ * row, or from a Selenium By. toBy turns a locator back into a Selenium By.
  */
 public class LocatorVO extends ObjectRepository{
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Text of the Selenium By the locator was built from (e.g. "By.xpath: //a"); null for
-	 * locators built otherwise.
+	 * locators built otherwise. It is kept only for reading; toBy builds its By from the
+	 * locator fields, not from this text.
 	 */
 	private String by;
 
@@ -146,7 +147,8 @@
 		String val = objLocator.toString().split(":\\s*", 2)[1];
 
 		// Matches Selenium's By subclass names. Exactly one field is set, and an unknown subclass
-		// sets none.
+		// sets none. toBy therefore gives back a By of the same kind, and for an unknown subclass
+		// it throws because no field has a value.
 		switch(objLocator.getClass().getSimpleName()){
 		case "ByClassName":
 			this.className = val;
@@ -184,12 +186,58 @@
 	}
 
 	/**
+	 * Builds a Selenium By from the first locator field that holds a non empty value, tried in
+	 * the order htmlId, xpath, cssSelector, className, name, linkText, partialLinkText, tagName.
+	 * dynamicProperty, predicate and the mobile fields are not used.
+	 * @return Selenium By for this locator
+	 * @throws IllegalStateException if none of those fields has a value
+	 */
+	public By toBy() {
+		if (hasValue(this.htmlId))
+			return By.id(this.htmlId);
+		if (hasValue(this.xpath))
+			return By.xpath(this.xpath);
+		if (hasValue(this.cssSelector))
+			return By.cssSelector(this.cssSelector);
+		if (hasValue(this.className))
+			return By.className(this.className);
+		if (hasValue(this.name))
+			return By.name(this.name);
+		if (hasValue(this.linkText))
+			return By.linkText(this.linkText);
+		if (hasValue(this.partialLinkText))
+			return By.partialLinkText(this.partialLinkText);
+		if (hasValue(this.tagName))
+			return By.tagName(this.tagName);
+		throw new IllegalStateException("No Selenium locator field is set"
+				+ (this.keyName != null ? " for " + this.keyName : ""));
+	}
+
+	/**
+	 * Checker method to tell if toBy can build a Selenium By from this locator
+	 * @return true if at least one of the fields used by toBy is non null and non empty
+	 */
+	public boolean hasSeleniumLocator() {
+		return hasValue(this.htmlId) || hasValue(this.xpath) || hasValue(this.cssSelector)
+				|| hasValue(this.className) || hasValue(this.name) || hasValue(this.linkText)
+				|| hasValue(this.partialLinkText) || hasValue(this.tagName);
+	}
+
+	/**
+	 * A field counts as set when it is neither null nor empty
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Checker method to validate if atleast one of the By type locator has non empty value
 	 */
 	public boolean isLocatorNull(){
 
 		// Only these four fields are checked, and each must equal "" exactly. A null field makes
-		// the result false.
+		// the result false. hasSeleniumLocator looks at more fields and treats null as unset, so
+		// the two are not opposites.
 		if("".equals(this.className) && "".equals(this.xpath) && "".equals(this.cssSelector) && "".equals(this.htmlId))
 		{
 			return true;
